The customer list can crash on problems that should only affect a single row or a single tap. If a customer's photo file exists but is not a readable image, the row fails to draw and the whole list goes down. If a tapped arrow's row cannot be matched to a position in the current list, the tap throws an exception. The Delete action assumes a particular host screen. Each of these should log what went wrong and fall back or ignore the action, and the list should keep working.

Today getView builds each row's round photo with a three-way branch. An empty photoLocation uses the default resource. A path whose file exists goes to BitmapFactory.decodeFile. A path whose file is missing uses the default resource again. The weak case is the middle one. decodeFile returns null when the file exists but cannot be decoded, for example when it is zero bytes, truncated, or not an image. That null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. Because this happens inside getView, one bad photo file breaks the whole list and not just one row.

I want a single place that turns a photo path into the 96x96 bitmap. It should try the file and log a warning with the path when the file is missing or cannot be decoded, then fall back to the default picture. The existing branches already copy the scale-wrap-assign sequence three times, so adding a null check to the middle branch would make a third copy of the fallback. A small private helper that returns the scaled bitmap removes that copying. getView then only wraps the result in a CircleDrawable, stores it in selectedImage and sets it on the image view, as it does today. I keep the photoLocation.equals("") test as it is, so an empty path still quietly means "no photo" and logs nothing. Only a path that the user or import actually set produces a warning. The comment above the photo code has to say that an undecodable file also falls back.

Here is an example. A customer has a photoLocation that points to an existing but empty file. Under the present lines, decodeFile returns null and createScaledBitmap throws, so the list never renders. Under the new lines, the helper logs that it could not decode the customer photo and names the path, then decodes R.drawable.customer_image and scales it to 96x96. The row shows the default picture, and every other row is unaffected. A missing file still gets the default picture as before, but now it also logs a warning.

The arrow click listener is the second weak point. It casts the arrow's grandparent to ListView without checking it, and it passes the result of getPositionForView straight to customers.get. getPositionForView returns ListView.INVALID_POSITION, which is -1, when the view is not currently attached to the list. A filter run can also replace customers with a shorter list between drawing and tapping. Either case throws an index exception from the click handler. I check that the grandparent really is a ListView. I also check that the position is valid and inside the current customers list. When a check fails, I log the reason under the existing "Click Position" tag and return without opening the dialog. For a valid position, the listener stores the customer and opens the dialog exactly as before.

The third point is the action dialog's listener. The Edit case already does nothing when selectedCustomer is null, but it does so silently, so I add a warning there. The Delete case casts activity to CustomerListActivity without checking and passes selectedCustomer even when it is null. The only known construction is from CustomerListActivity itself, so the cast holds today. But the adapter accepts any Activity, and a failed cast would only show up when someone taps Delete. I test the host with instanceof and log an error that names the host class if it is something else. I also skip the call and log a warning when no customer is selected. Add stays untouched because it needs no selection. The javadoc above the listener currently says Delete casts the activity, so it must change to describe the logged-and-ignored behaviour.

I considered catching exceptions around the whole body of getView or the click handler. That would hide unrelated bugs and would not give a useful fallback picture, so I prefer explicit checks at the points where the failure is known to start.

Nothing a caller relies on changes. The constructor, setCustomers, getFilter, remove and getCustomers keep their signatures and behaviour. The request codes 1 and 2 are unchanged. The only visible differences are that three cases which used to crash now log and carry on, and that Delete with no selection no longer reaches confirmDelete.

A test should decode a row whose photoLocation names an existing non-image file and check that getView returns a view with a non-null drawable. It should also cover a click whose position is out of range and check that no dialog opens and no exception escapes. Finally, it should build the adapter with a plain Activity, choose Delete, and check that nothing throws.

@@ -234,31 +234,11 @@
 		}
 	}
 	
-	CircleDrawable circularBitmapDrawable;
-	// photoLocation holds an image file path. An empty path or a missing file falls back to the default
-	// picture. Every image is scaled to 96x96 before being wrapped.
-	if(selectedCustomer.photoLocation.equals("")){
-		Bitmap bImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.customer_image);
-		Bitmap bImageRounded = Bitmap.createScaledBitmap(bImage, 96, 96, true);
-		circularBitmapDrawable = new CircleDrawable(bImageRounded);
-		this.selectedImage = circularBitmapDrawable;
-		customerImage.setImageDrawable(circularBitmapDrawable);
-	}else{
-		File imgFile = new  File(selectedCustomer.photoLocation);
-	    if(imgFile.exists()){	    
-	       Bitmap bImage = BitmapFactory.decodeFile(selectedCustomer.photoLocation);
-	       Bitmap bImageRounded = Bitmap.createScaledBitmap(bImage, 96, 96, true);
-	       circularBitmapDrawable = new CircleDrawable(bImageRounded);
-	       this.selectedImage = circularBitmapDrawable;	   	   
-	       customerImage.setImageDrawable(circularBitmapDrawable);
-	    } else{
-	    	Bitmap bImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.customer_image);
-			Bitmap bImageRounded = Bitmap.createScaledBitmap(bImage, 96, 96, true);
-			circularBitmapDrawable = new CircleDrawable(bImageRounded);	    	
-			this.selectedImage = circularBitmapDrawable;
-			customerImage.setImageDrawable(circularBitmapDrawable);
-	    }		
-	}	    	
+	// photoLocation holds an image file path. An empty path, a missing file or a file that cannot be
+	// decoded falls back to the default picture. Every image is scaled to 96x96 before being wrapped.
+	CircleDrawable circularBitmapDrawable = new CircleDrawable(loadCustomerBitmap(selectedCustomer.photoLocation));
+	this.selectedImage = circularBitmapDrawable;
+	customerImage.setImageDrawable(circularBitmapDrawable);
 	
 	// The listener finds the row's position by walking up two parents from the arrow, so the arrow
 	// must sit directly in the row and the row directly in the ListView. It stores that customer
@@ -266,9 +246,17 @@
 	arrowImage.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v){
 			View parentRow = (View) v.getParent();
+			if(parentRow == null || !(parentRow.getParent() instanceof ListView)){
+				Log.w("Click Position", "Arrow is not inside a ListView row, ignoring click");
+				return;
+			}
 			ListView listView = (ListView) parentRow.getParent();
 			final int position = listView.getPositionForView(parentRow);
 			Log.i("Click Position","" + position);
+			if(position == ListView.INVALID_POSITION || customers == null || position >= customers.size()){
+				Log.w("Click Position", "No customer at position " + position + ", ignoring click");
+				return;
+			}
 			CustomerListAdapter.this.selectedCustomer = customers.get(position);
 			showActionDialog();				
 		}
@@ -284,9 +272,32 @@
 	return vi;
 	}
 	/**
+	 * Decodes the customer's photo and scales it to 96x96. An empty path, a missing file or a file
+	 * that cannot be decoded as an image falls back to the default picture; the last two are logged.
+	 */
+	private Bitmap loadCustomerBitmap(String photoLocation) {
+		Bitmap bImage = null;
+		if(!photoLocation.equals("")){
+			File imgFile = new File(photoLocation);
+			if(imgFile.exists()){
+				bImage = BitmapFactory.decodeFile(photoLocation);
+				if(bImage == null){
+					Log.w("CustomerListAdapter", "Could not decode customer photo, using default: " + photoLocation);
+				}
+			}else{
+				Log.w("CustomerListAdapter", "Customer photo not found, using default: " + photoLocation);
+			}
+		}
+		if(bImage == null){
+			bImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.customer_image);
+		}
+		return Bitmap.createScaledBitmap(bImage, 96, 96, true);
+	}
+	/**
 	 * which is the index into showActionDialog's options: 0 Add, 1 Edit, 2 Delete. Request codes 1
-	 * and 2 let the activity tell the two results apart. Delete casts the activity, so the adapter
-	 * must be built with a CustomerListActivity.
+	 * and 2 let the activity tell the two results apart. Delete works only when the adapter is built
+	 * with a CustomerListActivity; with another host, or with no customer selected, Edit and Delete
+	 * log the problem and do nothing.
 	 */
 	DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener(){
 
@@ -302,10 +313,18 @@
 					Intent intent2 = new Intent(activity, CustomerEditActivity.class);
 					intent2.putExtra("customer_id", selectedCustomer.customerId);
 					activity.startActivityForResult(intent2,2);
+				}else{
+					Log.w("CustomerListAdapter", "Edit chosen with no customer selected");
 				}
 				break;
 			case 2://Delete
-				((CustomerListActivity)activity).confirmDelete(selectedCustomer);
+				if(selectedCustomer == null){
+					Log.w("CustomerListAdapter", "Delete chosen with no customer selected");
+				}else if(activity instanceof CustomerListActivity){
+					((CustomerListActivity)activity).confirmDelete(selectedCustomer);
+				}else{
+					Log.e("CustomerListAdapter", "Delete needs a CustomerListActivity host, got " + activity.getClass().getSimpleName());
+				}
 				break;				
 			}			
 		}
